In the older home list, ads do not reliably stand at the position they carry. If they arrive in any order other than top to bottom, a later ad pushes an earlier one off its row, and an ad near the end can be left out although the finished list has room for it. Ad rows also share recycled views with deal rows, so a view that hid its price for an ad is handed on to a deal. Ads should land on their own rows whatever order they arrive in, and the two kinds of row should not reuse each other's views. Ads already in order should appear as they do today.

The row order comes from `rows()`, which copies the deals and then inserts each ad at `getPosition()` in whatever order `mDmAds` holds. `setDmAdList` takes the list over as it is, so the order of arrival decides the result. The comment on `rows()` promises that each ad stands at its position counted among all rows, and that only holds when the ads happen to come in ascending order.

Take ten deals, an ad X at position 5 and an ad Y at position 2, given in that order. Today X goes in at 5, then Y goes in at 2 and everything from there on moves down, so X ends up on row 6. With the ads walked in ascending order, Y goes in at 2 first and X then at 5, and both stand where they say, because an insertion further down never moves a row above it.

The bounds check suffers from the same cause. Take three deals, X at position 4 and Y at position 0, again in that order. X is tested first, 4 is greater than the size of 3, and X is skipped. Y then goes in and the list has four rows, which is enough for X to stand at the end, but nobody asks again. In ascending order Y makes the list four long, 4 is not greater than 4, and X takes the last row, so the result is five rows instead of four.

I sort in `setDmAdList` rather than in `rows()`. The ads only change there, while `rows()` runs anew for every row lookup. The deals are a different matter: `BelvonorListFragment` hands its own list to the constructor and probably goes on filling it, so I keep merging from the live deals each time and do not store a finished row list that could go stale. An ad that lies beyond the end now therefore still appears once enough deals have been loaded.

The null and negative-position checks move to the same place, ahead of the sort. The comparator needs that, since it reads the position of every element, and with only non-negative values a plain subtraction cannot overflow. The loop in `rows()` then has a single question left, whether the position is past the current end. Because the ads ascend, the first one that is past the end means all the following ones are too, so it can stop there.

Ads that share a position need some care, because today's result should survive. With A and B both at 2, A goes in first and B then takes row 2, leaving A on row 3. `Collections.sort` is stable, so A and B keep their order of arrival and the same insertions give the same outcome. More generally, any list that already ascends is walked in exactly the sequence it is walked in now, and its rows come out unchanged. Two ads cannot both have row 2, so one of them being displaced is inherent, and I am not inventing a new rule for it.

The other half is the views. In the ad branch the price is set to `View.GONE`, and the store is hidden too when the ad has no tag. The deal branch works on the same kind of tag and only calls `setViewData`. Whether that method makes the price visible again has to be checked in the parent class; nothing in this branch does it. The reverse can happen as well: the ad branch only touches title, price, store, comments and icon, so anything else `setViewData` sets up for a deal would probably linger on an ad.

I could restore the visibilities by hand in the deal branch, but the price and the store may legitimately be hidden for some deals, and that decision belongs to `setViewData`. Android's adapters already have an answer in view types: the list recycles a view only for rows of the same type. Giving ads a type of their own separates the two without this class having to know what a deal row touches. The layout stays the same for both.

For the numbers I build on the parent instead of fixing 0 and 1. `getViewTypeCount()` returns one more than the parent's count, and an ad's type is the parent's count, which is the first number the parent does not use. Deals keep whatever type the parent gives them. The list reads the count when the adapter is attached, so it has to be constant, and it is: it depends neither on `isShowAd` nor on whether any ads have been set. An unused type costs nothing.

With ads now a kind of row in their own right, their binding moves out of the branch into `bindAdRow`, with the same statements as before: the ad's title with the deal's as fallback, the tag in the store field, no price, empty comments, and the first image or the deal's. What the listener receives on a tap is untouched, though the position for an ad given out of order is now the corrected row.

A test should pin down the two examples above through `getRow`, the pair of ads on one position, and an ascending list that comes out the same as before. It should also check that null ads, ads with a negative position and ads beyond the end are left out, and that an ad beyond the end appears after deals are added to the list. For the types, it is enough that an ad's row and a deal's row report different values and that both are below `getViewTypeCount()`.

@@ -10,6 +10,8 @@
 import com.mb.library.ui.core.internal.DmItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import image.ImageLoader;
@@ -21,6 +23,14 @@
  */
 public class DealAdListAdapter extends NewsListAdapter {
 
+	/** From the top of the list down; only for ads whose position is not negative. */
+	private static final Comparator<DmAd> BY_POSITION = new Comparator<DmAd>() {
+		@Override
+		public int compare(DmAd a, DmAd b) {
+			return a.getPosition() - b.getPosition();
+		}
+	};
+
 	private final boolean isShowAd;
 	private final List<DmAd> mDmAds = new ArrayList<>();
 	private DmItemClickListener mListener;
@@ -30,21 +40,32 @@
 		this.isShowAd = isShowAd;
 	}
 
+	/** Takes the list's ads in any order; those without a usable position are left out. */
 	public void setDmAdList(List<DmAd> ads) {
 		mDmAds.clear();
-		if (ads != null) mDmAds.addAll(ads);
+		if (ads == null) return;
+		for (DmAd ad : ads) {
+			if (ad != null && ad.getPosition() >= 0) mDmAds.add(ad);
+		}
+		Collections.sort(mDmAds, BY_POSITION);
 	}
 
 	public void setOnDmItemClickListener(DmItemClickListener listener) {
 		mListener = listener;
 	}
 
-	/** The rows in order: each ad stands at its position (counted among all rows), the deals fill the rest. */
+	/**
+	 * The rows in order: each ad stands at its position (counted among all rows), the deals fill the
+	 * rest. Of two ads at one position the later given stands first. The ads go in from the top down,
+	 * so that none moves another off its row.
+	 */
 	private List<Object> rows() {
 		List<Object> rows = new ArrayList<Object>(mDatas == null ? new ArrayList<Deal>() : mDatas);
 		if (isShowAd) {
 			for (DmAd ad : mDmAds) {
-				if (ad != null && ad.getPosition() >= 0 && ad.getPosition() <= rows.size()) rows.add(ad.getPosition(), ad);
+				// Past the end, and so are all ads after it, until more deals are loaded.
+				if (ad.getPosition() > rows.size()) break;
+				rows.add(ad.getPosition(), ad);
 			}
 		}
 		return rows;
@@ -66,6 +87,17 @@
 		return row instanceof Deal ? (Deal) row : ((DmAd) row).getDeal();
 	}
 
+	/** One type more than the deals have, so that ads and deals do not recycle each other's views. */
+	@Override
+	public int getViewTypeCount() {
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRow(position) instanceof DmAd ? super.getViewTypeCount() : super.getItemViewType(position);
+	}
+
 	@Override
 	protected View getView(final int position, View convertView) {
 		if (convertView == null) {
@@ -76,16 +108,7 @@
 		if (row instanceof Deal) {
 			setViewData(convertView.getTag(), row);
 		} else {
-			DmAd ad = (DmAd) row;
-			ViewHolder h = (ViewHolder) convertView.getTag();
-			Deal deal = ad.getDeal();
-			h.mTitle.setText(!TextUtils.isEmpty(ad.getTitle()) || deal == null ? ad.getTitle() : deal.title);
-			h.mPrice.setVisibility(View.GONE);
-			h.mStore.setText(ad.getTag());
-			h.mStore.setVisibility(TextUtils.isEmpty(ad.getTag()) ? View.GONE : View.VISIBLE);
-			h.mComments.setText("");
-			String image = ad.getImages() != null && !ad.getImages().isEmpty() ? ad.getImages().get(0) : deal != null ? deal.imgUrl : null;
-			ImageLoader.loadImage(getContext(), R.drawable.news_list_item_placeholder, h.mIcon, image);
+			bindAdRow((ViewHolder) convertView.getTag(), (DmAd) row);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,4 +120,16 @@
 		});
 		return convertView;
 	}
+
+	/** An ad in the deals' layout: no price or comments; its deal lends the title or picture it lacks. */
+	private void bindAdRow(ViewHolder h, DmAd ad) {
+		Deal deal = ad.getDeal();
+		h.mTitle.setText(!TextUtils.isEmpty(ad.getTitle()) || deal == null ? ad.getTitle() : deal.title);
+		h.mPrice.setVisibility(View.GONE);
+		h.mStore.setText(ad.getTag());
+		h.mStore.setVisibility(TextUtils.isEmpty(ad.getTag()) ? View.GONE : View.VISIBLE);
+		h.mComments.setText("");
+		String image = ad.getImages() != null && !ad.getImages().isEmpty() ? ad.getImages().get(0) : deal != null ? deal.imgUrl : null;
+		ImageLoader.loadImage(getContext(), R.drawable.news_list_item_placeholder, h.mIcon, image);
+	}
 }
